The input language screen quietly loses languages the user has chosen. A saved language gets no row at all if no resource label matches it. It also gets no row that saving can find if its stored name differs in case from the loader's iso name. Either way, the next pause drops it from the saved list. Separately, when a package broadcast rebuilds the list while the screen is open, any boxes the user has ticked or cleared but not yet saved are reset. Every saved language the loader still knows should stay listed and checked, and pending choices should survive a rebuild.

refreshLanguages builds the screen in three passes. The first pass walks the languages saved in Settings and asks matchLanguageLabel for a title. Only when that title is non-empty does it add a checked CheckBoxPreference, keyed by the saved string exactly as stored. The second pass walks the loader's AlphabetInfo list and adds unchecked boxes for languages that isInstalled says are not saved. The third pass turns any resource entries still left into "add language" items. saveLanguages then walks the loader's list again. For each iso name it calls findPreference and keeps the name only if a checked box with exactly that key exists.

The first failure comes from matchLanguageLabel returning an empty string. That happens when the loader lacks the language, and also when the loader has it but no entry of the form label_iso names it. In the second case the first pass skips the language. The second pass skips it too, because isInstalled finds it in installedLanguages. The language ends up with no row anywhere. On the next onPause, saveLanguages finds no preference for it and leaves it out. A working, installed language disappears just because a label is missing from the resource array.

The second failure is a key mismatch. The first pass keys the box by the saved string. isInstalled compares case-insensitively, while findPreference in saveLanguages looks up the loader's iso name exactly. Take a saved list of "FA,en" with loader iso names "fa" and "en". However hasLanguage treats case, the result is the same. Either the box is created under the key "FA", or no box is created. The second pass skips "fa" as already installed. saveLanguages then looks for "fa", gets null, and writes "en," alone, so Farsi is gone after one visit to the screen.

The third failure is in the rebuild itself. PackageChangeReceiver calls refreshLanguages whenever a package is added, changed or removed. refreshLanguages begins with removeAll and rebuilds from Settings.getLanguagesArray(). Settings only learns about the boxes in onPause. So a user who unticks a language and then sees a package broadcast has the box ticked again, and the untick is lost.

For the first two failures I want every saved language to be resolved through the loader first. A new private helper walks InputMethodConfigLoader.getLanguages() and returns the AlphabetInfo whose iso name equals the saved name ignoring case, or null when the loader lacks it. The first pass then keys the box by info.getIsoName(), which is exactly the string saveLanguages will look up. It asks matchLanguageLabel for a title using that same iso name. When no entry matches, it falls back to info.getDisplayName(), which is already how the second pass titles unsaved languages. Saved languages the loader does not know still get no row, and I keep that deliberately. The comment in saveLanguages already says such languages are left out, and the old check inside matchLanguageLabel had the same effect.

I considered the alternative the code itself hints at: keep the saved string as the key and make saveLanguages search case-insensitively. That would mean walking the screen by hand instead of using findPreference. It would still leave the no-label case invisible. Normalising the key to the loader's name fixes both at the row itself. It also keeps the second pass and saveLanguages untouched.

With the saved name normalised, duplicates that differ only in case, such as "fa,FA", map to the same AlphabetInfo. Before, the second copy simply failed to match because the first had blanked the entry. With a display-name fallback it would now produce a second box under the same key. So the first pass skips a language when preferenceScreen.findPreference already returns a row for that iso name. After removeAll the only rows present at that point are the ones this pass has added, so the check sees exactly the saved languages handled so far.

For the rebuild I want refreshLanguages to save the current boxes into Settings before clearing them. It should do so only when there are boxes from an earlier refresh. On the very first call from onCreate, the screen holds whatever R.xml.settings put there. saveLanguages would find none of the loader's languages and store an empty list, wiping the user's selection. installedLanguages already serves as the marker: it is null until the first refresh has run, so saving only when it is non-null is exactly right. The call also has to come before InputMethodConfigLoader.reinitialize(). Until then, getLanguages() is still the list the existing rows were built from, so every existing box is found.

That ordering gives the right result even when the broadcast removes a language's package. The old list still contains the language, so a ticked box for it is saved. After reinitialize the helper returns null for it and it gets no row. The next onPause then leaves it out, just as the old code did after a package removal. Settings.getLanguagesArray() is probably read back from the value setLanguages has just stored, so installedLanguages now includes the pending choices. A language the user unticked comes back as an unchecked box in the second pass, rather than vanishing or reappearing ticked.

This does change something a caller can notice. A refresh triggered through PackageChangeReceiver now writes the in-memory selection into Settings through setLanguages. It does not call writeBack; persisting is still left to onPause. onCreate's call saves nothing, as before, because installedLanguages is still null there.

Take a second example. Settings holds "fa,en", the loader lists "en" then "fa" with default "en", and the resource array only has "English_en". Today "fa" gets no row and pausing stores "en,". With the new lines, "fa" appears as a checked box titled by its display name, and pausing stores "en,fa,". For the "FA,en" case above, the box is keyed "fa", titled "Farsi" from the entry "Farsi_fa", and saved as "fa".

Some comments become false and need updating. These are the header's description of which saved languages become checked boxes and when the list is written to Settings, the installedLanguages note on what its null state means, and the first-pass comment saying an empty label means no row. The second pass, the add-language pass, isInstalled, saveLanguages and onPause stay as they are.

A test should pin down four things. A saved language whose case differs from the loader's survives a pause. A saved language with no resource label appears checked under its display name and survives a pause. A saved duplicate differing in case yields one row. An untick followed by refreshLanguages stays unticked. It should also check that the first refresh never calls setLanguages, so an empty screen cannot overwrite the saved list.

@@ -1,8 +1,11 @@
 /*
- * Shows the input languages as a preference list: languages saved in Settings appear as checked
- * boxes, other languages known to InputMethodConfigLoader as unchecked boxes, and leftover
- * resource entries as clickable items for adding a language. refreshLanguages builds the list,
- * onPause writes the checked boxes back through saveLanguages and Settings.writeBack, and a
+ * Shows the input languages as a preference list: languages saved in Settings that
+ * InputMethodConfigLoader knows appear as checked boxes (titled from the resource entries, or
+ * from the loader's display name when no entry matches), other languages known to the loader as
+ * unchecked boxes, and leftover resource entries as clickable items for adding a language.
+ * refreshLanguages builds the list and, when it rebuilds an existing one, first saves its boxes
+ * into Settings; onPause writes the checked boxes back through saveLanguages and
+ * Settings.writeBack, and a
  * package-broadcast receiver lives from onCreate to onDestroy. The loader and Settings must be set
  * up before the first refresh.
  */
@@ -38,7 +41,8 @@
 	private PreferenceScreen preferenceScreen;
 	/**
 	 * Saved languages as read at the latest refresh; stays null until the first refresh, which
-	 * isInstalled treats as nothing installed.
+	 * isInstalled treats as nothing installed and refreshLanguages takes as there being no rows
+	 * to save yet.
 	 */
 	String[] installedLanguages;
 
@@ -57,6 +61,13 @@
 	}
 
 	void refreshLanguages() {
+		// Rows from an earlier refresh may carry choices not yet saved, for example when a
+		// package broadcast triggers this refresh while the screen is open, so they go into
+		// Settings first. This runs before the loader is reinitialized, so saveLanguages still
+		// sees the languages the rows were built from. The first refresh has nothing to keep.
+		if (installedLanguages != null) {
+			saveLanguages();
+		}
 		preferenceScreen.removeAll();
 
 		// Reloaded because the previous refresh blanked the entries it matched.
@@ -68,14 +79,23 @@
 		installedLanguages = Settings.getLanguagesArray();
 
 		for (String language : languagesArray) {
-			String languageName = matchLanguageLabel(language);
-			// An empty label means no entry matched or the loader lacks the language, so that
-			// saved language gets no row.
-			if (!"".equals(languageName)) {
-				CheckBoxPreference preference = createPreference(language, languageName);
-				preferenceScreen.addPreference(preference);
-				preference.setChecked(true);
-			}
+			// Rows are keyed by the loader's iso name, which is what saveLanguages looks up, even
+			// when the saved name differs in case. Saved languages the loader lacks get no row,
+			// and a language saved twice gets only one.
+			AlphabetInfo info = findLanguageInfo(language);
+			if (info == null || preferenceScreen.findPreference(info.getIsoName()) != null) {
+				continue;
+			}
+			String isoName = info.getIsoName();
+			String languageName = matchLanguageLabel(isoName);
+			// Without a matching resource entry the display name keeps the language listed, as
+			// for languages that are not installed.
+			if ("".equals(languageName)) {
+				languageName = info.getDisplayName();
+			}
+			CheckBoxPreference preference = createPreference(isoName, languageName);
+			preferenceScreen.addPreference(preference);
+			preference.setChecked(true);
 		}
 		for (AlphabetInfo info : (ArrayList<AlphabetInfo>) InputMethodConfigLoader.getLanguages()) {
 			String isoName = info.getIsoName();
@@ -109,6 +129,21 @@
 
 		Logger.logInfo("SettingsActivity", "LanguagesPref count: " + preferenceScreen.getPreferenceCount());
 
+	}
+
+	/**
+	 * Looks up the loader's entry for a saved language name, ignoring case.
+	 * 
+	 * @param language
+	 * @return the matching AlphabetInfo, or null when the loader lacks the language
+	 */
+	private AlphabetInfo findLanguageInfo(String language) {
+		for (AlphabetInfo info : (ArrayList<AlphabetInfo>) InputMethodConfigLoader.getLanguages()) {
+			if (info.getIsoName().equalsIgnoreCase(language)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	private String matchLanguageLabel(String isoName) {
